The Huawei splash adapter can report the end of a splash more than once. A click schedules a close one second later, and the SDK's own dismissal also closes, so a user who clicks and then has the splash dismissed produces two close events. The delayed close still fires after the adapter is destroyed. Calling handle again leaks the earlier splash view, and its late callbacks still reach the adapter, even handing over the wrong view. Each load should end with exactly one close, and nothing from a replaced or destroyed load should reach the base class.

Right now `handle` builds a fresh `SplashView`, stores it in the `splashView` field and wires two anonymous listeners to it. The display listener reports `onShowEvent` and `onClickedEvent`. On a click it also asks `DeviceUtil.postUIDelayed` to run `onClosedEvent` after 1000 ms. The load listener reports errors through `disposeError`, hands the view to `onSpreadLoadedEvent` and, when the SDK dismisses the splash, calls `onClosedEvent` again. The comment above the timer already admits that this close comes "in addition to the one onAdDismissed may raise". Nothing ties the two paths together.

Take a user who taps the splash at time t, with the SDK dismissing it a moment later. Under the present lines the base class gets a click at t, a close from `onAdDismissed` shortly after, and a second close at t plus 1000 ms from the timer. A user who taps and sees no dismissal gets one close at t plus 1000 ms. That second case is the reason the timer exists. The first case is a duplicate that the base class probably turns into a second closed callback for the app.

Timing adds a second problem. `destroy` calls `destroyView` and nulls the field, but a timer posted before that still runs `onClosedEvent` on a torn-down adapter. Listener callbacks that the SDK delivers late behave the same way. The third problem is `handle` itself. It overwrites `splashView` without destroying the earlier view. It also leaves the earlier listeners live. If the first load finishes after a second `handle`, its `onAdLoaded` passes the field to `onSpreadLoadedEvent`, and the field now holds the second view. The base class receives a view that has not loaded yet.

I want each call to `handle` to start a load that ends with exactly one close. Callbacks and timers from an earlier load, or from any load after `destroy`, should be dropped. The posted timer cannot be cancelled, because the code only shows `DeviceUtil.postUIDelayed` and I don't know of a matching removal call. So I keep the timer and make what it runs decide for itself whether it is still relevant.

For that I add a generation counter, `loadGeneration`, which `handle` and `destroy` both increment. `handle` copies the new value into a final local. Every listener method and the timer lambda capture that local, and a small `isStale` check compares it with the field. Closing goes through one helper, `reportClose`. It refuses stale generations, and it uses a `closeReported` flag to refuse a second close for the same generation. `handle` clears the flag when a new load starts. `destroy` sets it and also bumps the generation, so a later dismissal or timer finds the load stale either way.

I considered guarding only with the boolean flag. That fixes the double close within one load, but not a timer from the first load firing after a second `handle` has reset the flag. I also considered a check like `splashView != null` inside the callbacks. That says nothing about which load a callback belongs to, and it is exactly the confusion that makes `onAdLoaded` pass the wrong view. The generation number handles both cases. For the loaded event I capture the new view in a final local `view` and pass that instead of the field, so even a correctly timed callback hands over the view it was registered on.

`handle` will now call `destroyView` on any earlier view before creating a new one. A repeated `handle` therefore no longer leaks the old view, and the old listeners cannot report anything because their generation is stale. `destroy` keeps its existing null check and nulling, so its comment about a second `destroy` skipping the block stays true. The Javadoc on `splashView` and the comment above the timer have to be corrected, because the click-driven close is no longer simply added on top of the dismissal.

The rule covers show, click, failure and load events as well as close. A stale `onAdFailedToLoad` no longer reaches `disposeError`, which stops an old load from reporting an error against a newer one. The error it does report keeps the same wrapping, `YdError(20412, errorCode, "loadSplashError:" + errorCode)`, and the log lines keep their text. The only new log line is written when a close is ignored, so duplicate closes show up in logcat with their source, "click timeout" or "dismissed".

On threading: the SDK callbacks, `postUIDelayed` and `destroy` probably all run on the main thread. That is why plain fields are enough and I avoid atomics. If some caller destroys the adapter from another thread, the worst case is the same race the present code already has around `splashView`.

Here is the behaviour a caller would notice. With click then dismissal, the base class now gets one close from `onAdDismissed`, and the timer logs "close ignored: click timeout" instead of closing again. With a click and no dismissal, the close still comes 1000 ms after the click. Once `destroy` has run, no close or any other event reaches the base class, where a pending timer used to close.

A test should cover these cases:

- Click followed by dismissal should yield a single `onClosedEvent`.
- Click alone should yield one close after the delay.
- Dismissal alone should yield one close.
- `destroy` before a pending timer fires should yield no close at all.
- A second `handle` before the first load completes should mean the first view's `onAdLoaded` produces no `onSpreadLoadedEvent`, while the second produces one with its own view. The first view's `destroyView` should have been called.

@@ -23,13 +23,28 @@
 @Advertiser(keyClass = SplashView.class, value = 13)
 public class HwSpreadAdapter extends AdViewSpreadAdapter {
     /**
-     * Created anew on every handle call and cleared by destroy.
+     * Created anew on every handle call, which first destroys the view of an earlier call, and
+     * cleared by destroy.
      */
     private SplashView splashView;
+
+    /**
+     * Bumped by every handle and destroy call. Listener callbacks and delayed work remember the
+     * value of the call that created them and are dropped once it no longer matches.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the close event of the current load has been raised, so the click timer and the
+     * SDK dismissal report a single close between them.
+     */
+    private boolean closeReported;
 
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
+        closeReported = true;
         if (null != splashView) {
             // The view is destroyed and then nulled, so a second destroy skips this block.
             splashView.destroyView();
@@ -41,7 +56,15 @@
     public void handle(Activity activity) {
         LogcatUtil.d("YdSDK-HW-Spread", "handle");
         HwAdManagerHolder.init(activity);
-        splashView = new SplashView(activity);
+        if (null != splashView) {
+            // A repeated handle call replaces the earlier view instead of leaking it.
+            splashView.destroyView();
+        }
+        loadGeneration++;
+        closeReported = false;
+        final int generation = loadGeneration;
+        final SplashView view = new SplashView(activity);
+        splashView = view;
         splashView.setAudioFocusType(1);
         //横竖屏根据实际需求设置，直接影响开屏广告位竖屏广告位的申请
         int screenOrientation = getScreenOrientation();
@@ -49,22 +72,32 @@
         splashView.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogcatUtil.d("YdSDK-HW-Spread", "onShowSuccessed");
                 onShowEvent();
             }
 
             @Override
             public void onAdClick() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogcatUtil.d("YdSDK-HW-Spread", "onAdClicked");
                 onClickedEvent();
-                // The close event is scheduled 1000 ms after the click through DeviceUtil, in
-                // addition to the one onAdDismissed may raise.
-                DeviceUtil.postUIDelayed(1000L, () -> onClosedEvent());
+                // The close event is scheduled 1000 ms after the click through DeviceUtil. If
+                // onAdDismissed has already closed this load, or the load has been replaced or
+                // destroyed by then, the timer does nothing.
+                DeviceUtil.postUIDelayed(1000L, () -> reportClose(generation, "click timeout"));
             }
         });
         splashView.load(getAdSource().tagid, screenOrientation, adParam, new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogcatUtil.d("YdSDK-HW-Spread", "onAdFailedToLoad code:" + errorCode);
                 // The SDK code is wrapped with the fixed code 20412 and a message such as
                 // "loadSplashError:3".
@@ -73,14 +106,17 @@
 
             @Override
             public void onAdLoaded() {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogcatUtil.d("YdSDK-HW-Spread", "onSplashScreenAdLoad");
-                onSpreadLoadedEvent(splashView);
+                onSpreadLoadedEvent(view);
             }
 
             @Override
             public void onAdDismissed() {
                 LogcatUtil.d("YdSDK-HW-Spread", "onAdDismissed");
-                onClosedEvent();
+                reportClose(generation, "dismissed");
             }
         });
     }
@@ -99,4 +135,25 @@
         }
         return screenOrientation;
     }
+
+    /**
+     * Whether a callback or timer belongs to a load that a later handle call or destroy has
+     * replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Raises the close event for the given load at most once. Calls from a stale load, or after
+     * the close has already been reported, are logged and dropped.
+     */
+    private void reportClose(int generation, String source) {
+        if (isStale(generation) || closeReported) {
+            LogcatUtil.d("YdSDK-HW-Spread", "close ignored: " + source);
+            return;
+        }
+        closeReported = true;
+        onClosedEvent();
+    }
 }
